Shared thumbnails come out squashed. A picture share always gets a 90 by 160 thumbnail and a web page share always gets a 99 by 99 one, whatever shape the source image has. Landscape photos and wide banners are badly distorted in the chat preview. Thumbnails should keep the image's proportions and fit inside those same boxes by default. Callers should also be able to choose a different thumbnail bounding size when they need one. Existing calls must keep working without changes.

Today both share paths that carry an image decode a local file with BitmapFactory.decodeFile and then build the thumbnail with Bitmap.createScaledBitmap at fixed dimensions. SharePic asks for 90 by 160. ShareWebPage asks for 99 by 99. The comment in SharePic even admits the size is fixed "whatever the source aspect ratio". Portrait images close to 9:16 therefore look right in SharePic, but every other shape is stretched or squeezed. In ShareWebPage anything that is not square is distorted. The thumbnail is the first thing a recipient sees, so this is the most visible weakness of the class.

What I want is a fit-inside scaling: take the smaller of the two scale factors, maxWidth over width and maxHeight over height, apply it to both sides, and round. I will put that in one private static helper next to SharePic so both share methods use the same rule. Scaling by the smaller factor means one side touches the box and the other side is at most the box. Each rounded side is clamped to at least one pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. The same clamp keeps a zero or negative bound from throwing; it just collapses to a one-pixel side.

I considered center-cropping to the exact box instead. It would keep the exact sizes the current code produces, but it throws away part of the picture, and for a share preview I would rather show the whole image. Letterboxing onto a padded canvas is another option, but it means drawing with Canvas and picking a background colour. That is more code and more decisions than the problem needs.

For the option itself I am keeping the existing signatures and adding overloads. SharePic(imagePath, scene) delegates to a version that takes a maximum width and height. ShareWebPage with its six parameters delegates to a version that takes one maximum side, since that thumbnail has always been square-boxed. The defaults go into public constants holding the old numbers: 90 and 160 for pictures and 99 for web pages. The callers pass scene 0 or 1 and a transaction prefix and never mention a size, so they keep compiling unchanged. They now get proportion-preserving thumbnails within the same boxes, and that difference is exactly what the task asks for.

One edge case needs care. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the current size and the source is immutable, which decodeFile bitmaps normally are. With fit-inside scaling this happens whenever an image already touches the box exactly, for example a 90 by 100 picture in the 90 by 160 box, where the factor is 1. The current code would then recycle bmp and pass the same, already recycled, object to Util.bmpToByteArray. So at both call sites bmp is recycled only when thumbBmp is a different object. When they are the same object, the later bmpToByteArray(thumbBmp, true) still recycles it, so nothing leaks. In SharePic the WXImageObject is built from bmp before any recycling, as it is today, so that ordering does not change.

Small images are still scaled up to touch the box, just as the fixed-size call scales them up today. I am keeping that rather than adding a no-upscale rule, so the thumbnail size for a given shape stays predictable.

Two examples. A 1080 by 1920 portrait in SharePic gives factors of about 0.0833 for both sides, so the thumbnail is 90 by 160, the same as now. A 1920 by 1080 landscape currently becomes a stretched 90 by 160. Under the new rule the factor is min(90/1920, 160/1080) = 0.046875, which gives 90 by 51. For ShareWebPage, a 400 by 300 image currently becomes 99 by 99. With the default bound of 99 the factor is min(99/400, 99/300) = 0.2475, which gives 99 by 74.

The comments that describe fixed sizes become false and have to change. In SharePic the comment should say the thumbnail is fitted inside the requested box with the aspect ratio kept. In ShareWebPage the "fixed 99 by 99 square" remark should instead describe a square bounding box of thumbMaxSize. The helper gets its own comment saying it may return its input, so no future caller recycles the source blindly.

A test should pin down the helper's arithmetic with images of a few shapes: a portrait exactly matching 9:16, a landscape, a 1 by 1000 sliver (which must give a width of 1, not 0), and an image that already fits one edge exactly, checking that the same instance comes back. At the share level, the thumbData should decode to the expected dimensions. An image of exactly the box size must go through SharePic without any use of a recycled bitmap.

Nothing else moves. Transactions still come from Util.buildTransaction with "image", "text" or reqType. Scenes are passed through untouched. The text share has no thumbnail and stays as it is. A null decode still makes SharePic return early, and in ShareWebPage it still just leaves the thumbnail out.

@@ -24,6 +24,11 @@
 	public IWXAPI api;
 	public Context mContext;
 
+	// Default bounding boxes for thumbnails; the image is fitted inside them with its aspect ratio kept.
+	public static final int PIC_THUMB_MAX_WIDTH = 90;
+	public static final int PIC_THUMB_MAX_HEIGHT = 160;
+	public static final int WEB_THUMB_MAX_SIZE = 99;
+
 	public WXApiShare(Context context, String APP_ID) {
         mContext = context;
         api = WXAPIFactory.createWXAPI(mContext, APP_ID);
@@ -34,7 +39,23 @@
 		return api;
 	}
 
+	// Scales src to fit inside maxWidth by maxHeight, keeping its aspect ratio. Smaller images are
+	// enlarged up to the box, and each side is at least one pixel. The result may be src itself
+	// when no resize is needed, so callers must not recycle src in that case.
+	private static Bitmap createThumbnail(Bitmap src, int maxWidth, int maxHeight) {
+		final int srcWidth = src.getWidth();
+		final int srcHeight = src.getHeight();
+		final float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		final int width = Math.max(1, Math.round(srcWidth * ratio));
+		final int height = Math.max(1, Math.round(srcHeight * ratio));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
 	public void SharePic(String imagePath, int scene) {
+		SharePic(imagePath, scene, PIC_THUMB_MAX_WIDTH, PIC_THUMB_MAX_HEIGHT);
+	}
+
+	public void SharePic(String imagePath, int scene, int thumbMaxWidth, int thumbMaxHeight) {
 		// An unreadable path yields null, and there is then no picture to share.
 		final Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 		if (bmp == null) {
@@ -43,11 +64,13 @@
 		final WXImageObject imgObj = new WXImageObject(bmp);
 		final WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The thumbnail is scaled from bmp before bmp is recycled, always to 90 by 160 pixels
-		// whatever the source aspect ratio.
-		final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 160, true);
+		// The thumbnail is scaled from bmp before bmp is recycled, fitted inside thumbMaxWidth by
+		// thumbMaxHeight pixels with the source aspect ratio kept.
+		final Bitmap thumbBmp = createThumbnail(bmp, thumbMaxWidth, thumbMaxHeight);
 		
-		bmp.recycle();
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		// Passing true recycles the thumbnail once its PNG bytes are taken.
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
@@ -75,6 +98,10 @@
 	}
 	
 	public void ShareWebPage(String webpageUrl, String title, String description, String imagePath, int scene, String reqType){
+		ShareWebPage(webpageUrl, title, description, imagePath, scene, reqType, WEB_THUMB_MAX_SIZE);
+	}
+
+	public void ShareWebPage(String webpageUrl, String title, String description, String imagePath, int scene, String reqType, int thumbMaxSize){
 		// An unreadable path yields null here too, and the thumbnail is then left out, because imagePath
 		// is a local file despite the name used by callers.
 		final Bitmap bmp = BitmapFactory.decodeFile(imagePath);
@@ -84,10 +111,13 @@
 		msg.title = title;
 		msg.description = description;		
 		if (bmp != null) {
-			// Scaled to a fixed 99 by 99 square before the source bitmap is recycled.
-			final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 99, 99, true);
+			// Fitted inside a thumbMaxSize square with the aspect ratio kept, before the source
+			// bitmap is recycled.
+			final Bitmap thumbBmp = createThumbnail(bmp, thumbMaxSize, thumbMaxSize);
 			
-			bmp.recycle();
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		}
 
